Goods in the collection list carry their goods price and market price only as text, so nothing can reliably say which collected goods are cheaper than their market price, or list them by price: as text, "9.9" comes after "19.9". The collection response should offer its entries ordered from cheapest to dearest, and separately only those priced below market, with both prices also readable as numbers. An entry with no usable price must never count as reduced and belongs at the end of the ordered list. The existing list, its order and the price texts must stay as they are.

The bean hands out what the server sends and nothing more. getItems() returns data.info when data is set, and each wrapper leads to one item whose goods_price and price_market are plain Strings. The comment above those two fields already admits the awkward part: comparing them needs parsing first, because "9.9" sorts after "19.9" as text. The class knows about the trap and leaves every caller to walk around it.

For a list of collected goods, the two obvious questions are which ones are reduced and which one is cheapest. Both depend on comparing these prices, and both go wrong quietly with String comparison. The answer looks plausible for "12.0" against "15.0" and can flip as soon as the number of digits before the point differs. I want the bean that owns the two fields to own the comparison as well.

A concrete pair shows it. With goods_price "9.9" and price_market "19.9", "9.9".compareTo("19.9") gives 8, since '9' is eight above '1', so a text comparison says the goods price is the higher one and misses the reduction. Read as numbers, 9.9 is below 19.9 and the item counts as marked down. The reverse case is worse: "100" against "99.5" compares as smaller in text, which would announce a reduction where the goods actually cost more than the market price.

I read the prices as BigDecimal, not double. These are decimal money amounts that arrive as decimal text, and BigDecimal keeps exactly what the text says, so a caller who subtracts one from the other gets 10.0 for the first pair and no binary rounding noise. The comparison has to go through compareTo and not equals, because "19.9" and "19.90" differ in scale; compareTo treats them as the same amount, so such an item is not marked down.

Then there is text that is no number: null, an empty string, or digits with a unit attached. I map all of these to null, meaning the price is unknown. Falling back to zero would be harmful here, since an item with an empty goods price would appear reduced to nothing and jump to the top of a cheapest-first list. Throwing would let one bad entry spoil the whole collection. Surrounding spaces are trimmed, because they do not change the amount.

An item counts as marked down only when both prices are known and the goods price is strictly below the market price. Equal prices are no reduction, and a missing market price proves nothing. I do not reject negative amounts specially; there is no sign in the fields that they occur, and the comparison stays well defined if they do.

At list level I offer two views: the wrappers that are marked down, in their existing order, and all wrappers from cheapest to dearest. Both hold the same InfoBean objects, not some flattened goods type. GoodsCollFragment binds GoodCollBean.DataBean.InfoBean in its convert method, so a list of wrappers is the shape that screen can already show, should it later want to use either view.

Both views are new lists. Sorting in place would be shorter, but getItems() hands out the info list itself, so an in-place sort would reorder what every other holder of that list sees. Collected goods arrive in an order the server chooses, and that order has to survive a call to the sorted view. Copying the list first and sorting the copy settles this.

Unknown prices go last in the ordered view. The comparator puts a null price after any known one and treats two nulls as equal, which keeps it consistent in both directions, as Collections.sort requires. That sort is stable, so entries with the same price, and the unknown ones among themselves, keep their original relative order. A wrapper whose item is null is handled as an unknown price; the header comment already tells callers that getItem() can be null, so this is a real case and not a theoretical one.

A small list makes that visible. Take A with "19.9" and "29.9", B with "9.9" and "9.90", C with an empty goods price and "5", and D with no item. Today getItems() gives A, B, C, D and nothing else is on offer. With the new behaviour getItems() still gives A, B, C, D, the reduced view holds only A, because B's two prices are equal and C and D have no goods price, and the ordered view reads B, A, C, D.

When data is unset, getItems() returns null, and when data holds no info it also returns null. I let both new views answer null in exactly those cases. An empty list would be friendlier in isolation, but then the same response would be absent through one method and empty through another, and a caller would lose the difference between no list and a list with nothing reduced in it.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. I therefore avoid both prefixes for the computed methods and store nothing in new fields, so the set of properties the class exposes stays the same. The sort uses an anonymous Comparator with Collections.sort and no lambda or newer list method, since this is probably an Android project that may have to run on older platform levels.

I leave goods_isonline out of this. It is tempting to hide offline goods from the reduced view, but nothing next to the prices says which value means online, and guessing would drop entries wrongly. The price comment does need rewording, because it should now point to the numeric reading, and the header should mention the two derived lists so that a reader knows they are copies.

Tests should pin down the pairs above: "9.9" with "19.9" is marked down, "100" with "99.5" is not, and "19.9" with "19.90" is not. They should also cover null, empty and non-numeric text on either side. For the lists, the A to D example checks both views at once, followed by an assertion that getItems() still returns the same list in its first order. The last case is null data and null info, where all three methods return null.

@@ -3,10 +3,15 @@
  * name, subtitle, image URL, goods price, market price and an online flag. getItems() returns the
  * wrapper list, so callers call getItem() on each element and check it for null before reading
  * fields. The layout matches ConsultCollBean, with data.info holding wrappers around item, but the
- * item carries goods fields.
+ * item carries goods fields. markedDownItems() and itemsByGoodsPrice() return new lists of the same
+ * wrappers, picked or ordered by the prices read as numbers.
  */
 package com.lanvolin.yb.yueban.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodCollBean extends BaseBean {
@@ -20,6 +25,20 @@
         return data == null ? null : data.info;
     }
 
+    /**
+     * Wrappers whose goods price is below the market price; null when getItems() is null.
+     */
+    public List<DataBean.InfoBean> markedDownItems() {
+        return data == null ? null : data.markedDownInfo();
+    }
+
+    /**
+     * All wrappers, cheapest first and unknown prices last; null when getItems() is null.
+     */
+    public List<DataBean.InfoBean> itemsByGoodsPrice() {
+        return data == null ? null : data.infoByGoodsPrice();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,6 +58,38 @@
             this.info = info;
         }
 
+        public List<InfoBean> markedDownInfo() {
+            if (info == null) {
+                return null;
+            }
+            List<InfoBean> result = new ArrayList<>();
+            for (InfoBean wrapper : info) {
+                if (wrapper != null && wrapper.hasMarkdown()) {
+                    result.add(wrapper);
+                }
+            }
+            return result;
+        }
+
+        public List<InfoBean> infoByGoodsPrice() {
+            if (info == null) {
+                return null;
+            }
+            List<InfoBean> result = new ArrayList<>(info);
+            Collections.sort(result, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean left, InfoBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.goodsPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.goodsPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return result;
+        }
+
         public static class InfoBean {
             private ItemBean item;
 
@@ -48,6 +99,14 @@
 
             public void setItem(ItemBean item) {
                 this.item = item;
+            }
+
+            public boolean hasMarkdown() {
+                return item != null && item.hasMarkdown();
+            }
+
+            public BigDecimal goodsPriceValue() {
+                return item == null ? null : item.goodsPriceValue();
             }
 
             public static class ItemBean {
@@ -56,8 +115,9 @@
                 private String goods_subtitle;
                 private String goods_img_url;
                 /**
-                 * Both prices are Strings, so comparing goods_price with price_market needs
-                 * parsing first; as text, "9.9" sorts after "19.9".
+                 * Both prices are Strings; as text, "9.9" sorts after "19.9". Compare them
+                 * through goodsPriceValue() and marketPriceValue(), which are null when the
+                 * text cannot be read as a number.
                  */
                 private String goods_price;
                 private String price_market;
@@ -103,6 +163,10 @@
                     return goods_price;
                 }
 
+                public BigDecimal goodsPriceValue() {
+                    return parsePrice(goods_price);
+                }
+
                 public void setGoods_price(String goods_price) {
                     this.goods_price = goods_price;
                 }
@@ -115,6 +179,30 @@
                     this.price_market = price_market;
                 }
 
+                public BigDecimal marketPriceValue() {
+                    return parsePrice(price_market);
+                }
+
+                /**
+                 * True only when both prices are known and goods_price is the lower one.
+                 */
+                public boolean hasMarkdown() {
+                    BigDecimal goods = goodsPriceValue();
+                    BigDecimal market = marketPriceValue();
+                    return goods != null && market != null && goods.compareTo(market) < 0;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getGoods_isonline() {
                     return goods_isonline;
                 }
